The token test repeats, step by step, the sign-in, launch and wait-for-whitelist sequence that the shared helper already performs for the other whitelist tests. If that setup ever changes, the copies can drift apart. The token test should prepare its state through the same shared path.

Three tests need the configuration's whitelist to be loaded before they use the bridge. Two of them, the app-launch test and the native-screen test, call whitelistIsKnown. That helper signs in with AppTest.newAccount, runs Start.launch, waits until BaseApplication.pendingTokens is non-null and non-empty, and then clears the started activities. tokenGoesOnlyToPagesOnTheConfigsWhitelist writes the first three steps out again inline, with its own comments. The wait condition is the same lambda, copied character for character. A change to how the whitelist becomes known, such as a different readiness signal, would have to be made in both places. Missing one would leave the token test waiting on a stale condition.

I want the token test to call whitelistIsKnown, the way the other two do. Its inline comment about a non-empty pendingTokens being the sign that the configuration has arrived should move into the helper, so that explanation lives next to the only copy of the wait. I considered having the helper also return the signed-in token, since the token test reads it right afterwards. A helper named for the whitelist that returns a token reads oddly, though, and the other callers would ignore the result. The test keeps reading AppCache itself.

The one behavioural difference is that the helper also calls clearNextStartedActivities. The token test never inspects started activities. It checks getToken, getLastLoadedUrl and the outcome of onPageStarted and onMessage, so dropping the tabs that Start.launch opened changes none of its assertions. Every check in the test stays as it is, and noPageGetsTheTokenBeforeTheWhitelistIsKnown keeps its own setup, because it deliberately never launches.

Take the opening of the token test as an example. Today it runs newAccount, launch and the wait, and the queue of started activities then still holds whatever Start.launch opened. With the helper, the same three steps run and the queue is empty afterwards. In both cases pendingTokens is non-empty before the token is read, so "abc" for the news page and the real token for GAME_PAGE come out exactly as before.

@@ -329,12 +329,8 @@
 
     @Test
     public void tokenGoesOnlyToPagesOnTheConfigsWhitelist() throws Exception {
-        AppTest.newAccount();
         // the main tabs fetch the configuration, with its whitelist
-        Start.launch();
-        // A non-empty pendingTokens is the sign that the configuration and its whitelist have
-        // arrived.
-        AppTest.waitUntil(() -> BaseApplication.pendingTokens != null && !BaseApplication.pendingTokens.isEmpty());
+        whitelistIsKnown();
         String token = AppCache.getInstance().cacheDataRoot.userInfoDao.token;
 
         // A page off the whitelist gets "abc" rather than the signed-in token.
@@ -410,6 +406,8 @@
     private static void whitelistIsKnown() throws Exception {
         AppTest.newAccount();
         Start.launch();
+        // A non-empty pendingTokens is the sign that the configuration and its whitelist have
+        // arrived.
         AppTest.waitUntil(() -> BaseApplication.pendingTokens != null && !BaseApplication.pendingTokens.isEmpty());
         // Clears the tabs that Start.launch opened, so later getNextStartedActivity calls see only
         // what the bridge starts.
